Importing a multiplatform project adds every native target to the IDE module, together with every binary that the target builds. A project with many targets therefore fills the IDE with entries that its developer never uses, and there is no way to choose.

Let users narrow the import through the system property `kotlin.native.import.filter`. Its value is a comma-separated list of `target` or `target:executable` entries, and `*` stands for any text. A target that no entry names is left out, and so are unlisted binaries of the remaining targets. When the property is unset or blank, everything is imported as today.

The only test that `populateModuleExtraModels` applies to a target today is its platform: anything other than `KotlinPlatform.NATIVE` is skipped, and everything else goes on to have its compilations collected. The artifacts have no test at all, because `it.konanArtifacts.map` builds exactly one `BinaryData` for each of them. A project that declares native targets for several phones, desktops and servers therefore gets all of them on every import, even if the developer works on just one.

The choice belongs in this method, since it is where model targets become IDE data. Filtering later, in whatever reads the imported data, would probably mean repeating the rule in several consumers. It would also keep the work of parsing compiler arguments for binaries that nobody wants. If I filter here, a target that is left out is dropped before its compilation ids are computed, and a binary that is left out is dropped before `K2NativeCompilerArguments` is created for it.

For the setting itself I use a system property. A constructor parameter would be easy to write, but the import machinery probably creates the resolver without arguments, so a user could never set it. The tests also construct `KonanTargetProjectResolver()` with no arguments and call `populateModuleExtraModels` with a module and a node, and both forms have to keep working. A system property needs only the standard library and leaves both signatures alone. The property is read on each call, so a changed value applies at the next import without a new resolver.

An entry has a target part and an optional executable part, separated by a colon. Target names alone would be too coarse, because one target can build an application, a test binary and a framework. Executable names alone would be too broad, because the same name can occur in several targets. An empty part is read as `*`, which gives the short forms a natural meaning: `linuxX64` keeps the whole target, and `:app` keeps the binary `app` wherever it is built.

Each part becomes a `Regex` that has to match the entire name. I split the text on `*`, escape the pieces with `Regex.escape`, and join them with `.*`. I prefer this to accepting regular expressions directly, because a malformed expression would throw in the middle of an import, and a dot in an executable name would match any character. With escaping, every text the user types gives a valid pattern. Matching is case-sensitive, so `iosarm64` does not select `iosArm64`.

Take a model with the native targets `iosArm64`, `linuxX64` and `macosX64`, where `linuxX64` builds `app` and `test`. The present code processes all three targets and creates a `BinaryData` for both Linux artifacts. With the value `ios*,linuxX64:app`, `iosArm64` matches the first entry, whose executable part is empty, so all its binaries stay. `linuxX64` matches only the second entry, so `app` is kept and `test` is dropped. `macosX64` matches neither entry and returns from the lambda early.

The second example is a value of `, ,`. Both commas separate blank pieces, `isNotBlank` rejects all of them, and the list of entries is empty. An unset property gives the same empty list, because `orEmpty` turns the null into an empty string. An empty list has to mean that no filter is active, so the early return for targets applies only when `importFilters` has entries. Without that condition, users who never set the property would lose every native target.

For each target I keep only the entries whose target part matches, in `targetFilters`, and test its artifacts against those. This matters when entries overlap. With `linuxX64:app,iosArm64:demo`, a binary called `demo` in `linuxX64` must not pass because of the entry for the other target. When several entries name the same target, one match is enough, so `linuxX64:app,linuxX64:test` keeps both binaries. Once a target has passed the first check, an empty `targetFilters` can only mean that no filter is set.

A target can match while none of its binaries do, for example `linuxX64:missing`. I still let it through with an empty list of binaries, because the user named the target and its compilations remain useful. The alternative is to drop the target, but that would make a statement about binaries remove compilation data as well. The comment on the method says this explicitly, because a reader could reasonably expect either result.

The binary check needs the executable name before anything else, so `getExecutableName(it)` moves to the start of the lambda and its result is reused as the third `BinaryData` value. The name is still computed once per artifact, and the filter sees the same name that the IDE receives. One side effect is the order of log messages: any warning raised while finding the name now comes before warnings from `parseArgs`. The imported data does not depend on that order.

Using `mapNotNull` lets the lambda reject an artifact with null while the kept ones stay in model order. The comment about parsing fresh arguments needs a small correction, since it now holds for kept artifacts only. A mistyped target name silently selects nothing, which I accept for an opt-in setting. Anything that refers to a target the user has left out, such as a saved run configuration, probably stops finding it, and that still has to be checked in the IDE.

Tests should first pin down that an unset property and a blank one give the same targets and binaries as now. Further cases should cover a plain target entry, a wildcard, a target with one named executable, and `:app` across several targets. Two more are worth having: overlapping entries for different targets, and a matching target whose binaries all fail the filter. Because the property is global to the process, each test has to restore its previous value afterwards.

@@ -4,6 +4,11 @@
  * compilation modules and one BinaryData per built artifact. The class supplies the multiplatform
  * model provider and its tooling classes so that populateModuleExtraModels can read that model
  * during import.
+ *
+ * The system property kotlin.native.import.filter narrows what is added. Its value is a
+ * comma-separated list of entries of the form target or target:executable, and * in either part
+ * stands for any text. For example, "ios*,linuxX64:app" adds every native target whose name starts
+ * with ios, and linuxX64 with only the binary named app. Without a value, everything is added.
  */
 package com.jetbrains.kotlin.commonNative.gradle
 
@@ -36,12 +41,18 @@
 
     /**
      * If no multiplatform model is found, nothing is added, but the chain still continues at the
-     * end.
+     * end. When an import filter is set, a native target that no entry names is left out. A target
+     * that is named is added even if none of its binaries match, and then it holds no binaries.
      */
     override fun populateModuleExtraModels(gradleModule: IdeaModule, ideModule: DataNode<ModuleData>) {
+        val importFilters = readImportFilters()
         val mppModel = getMppModel(resolverCtx, gradleModule)
         mppModel?.targets?.forEach target@{
             if (it.platform != KotlinPlatform.NATIVE) return@target
+
+            // An empty importFilters list means that no filter is set, so every target is kept.
+            val targetFilters = importFilters.filter { filter -> filter.matchesTarget(it.name) }
+            if (importFilters.isNotEmpty() && targetFilters.isEmpty()) return@target
 
             // Each compilation becomes an IDE module id, and the set drops duplicates.
             val associatedCompilations = it.compilations.map {
@@ -51,9 +62,14 @@
                         resolverCtx)
             }.toSet()
 
-            // Arguments are parsed fresh for each artifact. The fourth BinaryData value is true
+            // Arguments are parsed fresh for each kept artifact. The fourth BinaryData value is true
             // unless the artifact's free compiler args turn off Objective-C generics.
-            val binaries = it.konanArtifacts.map {
+            val binaries = it.konanArtifacts.mapNotNull {
+                val executableName = getExecutableName(it)
+                if (targetFilters.isNotEmpty() && targetFilters.none { filter -> filter.matchesExecutable(executableName) }) {
+                    return@mapNotNull null
+                }
+
                 val args = K2NativeCompilerArguments()
                 parseArgs(args, it)
                 // Export dependencies missing from dependencyMap are dropped, and a null export
@@ -61,7 +77,7 @@
                 BinaryData(
                         it.type,
                         it.targetPlatform,
-                        getExecutableName(it),
+                        executableName,
                         !args.noObjcGenerics,
                         it.exportDependencies?.mapNotNull { mppModel.dependencyMap[it] }?.toSet() ?: emptySet(),
                         it.file.absolutePath,
@@ -79,7 +95,19 @@
         nextResolver.populateModuleExtraModels(gradleModule, ideModule)
     }
 
+    /**
+     * One entry of the import filter. A pattern has to match the whole name, and matching is
+     * case-sensitive.
+     */
+    private class ImportFilter(private val targetPattern: Regex, private val executablePattern: Regex) {
+        fun matchesTarget(targetName: String): Boolean = targetPattern.matches(targetName)
+
+        fun matchesExecutable(executableName: String): Boolean = executablePattern.matches(executableName)
+    }
+
     companion object {
+        private const val IMPORT_FILTER_PROPERTY = "kotlin.native.import.filter"
+
         private val LOG = Logger.getInstance(KonanTargetProjectResolver::class.java)
 
         /**
@@ -91,6 +119,37 @@
                     .nullize() ?: artifact.file.nameWithoutExtension.also {
                 LOG.warn("Imported executable name is empty; falling back to: $it")
             }
+        }
+
+        /**
+         * The property is read on every call, so a changed value takes effect at the next import.
+         * Blank entries are skipped, and a value without any other entry filters nothing.
+         */
+        private fun readImportFilters(): List<ImportFilter> {
+            return System.getProperty(IMPORT_FILTER_PROPERTY).orEmpty()
+                    .split(',')
+                    .filter { it.isNotBlank() }
+                    .map { parseImportFilter(it) }
+        }
+
+        /**
+         * An entry without a colon names a whole target. An empty part matches any name, so ":app"
+         * keeps the binary app of every native target.
+         */
+        private fun parseImportFilter(entry: String): ImportFilter {
+            return ImportFilter(
+                    toNamePattern(entry.substringBefore(':')),
+                    toNamePattern(entry.substringAfter(':', "")))
+        }
+
+        /**
+         * Only * is special in the text; every other character stands for itself.
+         */
+        private fun toNamePattern(text: String): Regex {
+            return text.trim().ifEmpty { "*" }
+                    .split('*')
+                    .joinToString(".*") { Regex.escape(it) }
+                    .toRegex()
         }
 
         /**
